When initialization fails, for example because the init sequence cannot reach the server, the SDK stays disabled for the rest of the process. The engine instance is already set, so every later init call stops at the "already initialized" check. It never starts a new attempt and never answers the new callback. Apps have no way to recover except restarting, and they cannot tell whether init failed at all. Apps need a way to find out that the last attempt failed, and a later init call should then retry and report its outcome.

Today init creates garmezaEngineInstance early, before anything that can fail asynchronously. It then hands an InternalInitCallback to InitSequence.start. When the sequence reports onInitFailure, the wrapper sets sdkInitialized to false and forwards the failure to the client. It leaves garmezaEngineInstance in place, and the comment in onInitFailure says so: a later init call stops at the already-initialized check. That check is the only thing between a second init call and the rest of the method. It logs "Garmeza is already initialized" and returns, so it handles "an attempt is running or has succeeded" and "the only attempt failed" the same way.

The result is a dead end. Suppose the first init(app, key, cb1) ends in onInitFailure. sdkInitialized is false, isRunning returns false, and AchievementReached, showRewardsPage and the other entry points log that the sdk is disabled. A call to init(app, key, cb2) stores the key through setApplicationKey, logs the already-initialized message and returns. cb2 never hears anything and InitSequence is not started again. A transient network failure at startup therefore disables the SDK until the process dies.

I want init to keep its current behaviour in every case but one. If the last attempt is still running or has succeeded, a second call returns exactly as today without calling its callback. If the last attempt failed, a second call starts the init sequence again and the new callback gets the outcome. Apps also need to know that they are in the failed state. Otherwise they would not know when to call init again. So I am adding a small public query that returns whether the last attempt failed.

Inferring the failed state from existing fields is not reliable. sdkInitialized is false both while the first attempt is running and after it failed, so it cannot tell the two apart. If a retry keyed on sdkInitialized alone, a second init call during a slow first attempt would start a second InitSequence in parallel. So I track failure explicitly with a private static flag next to sdkInitialized. It is set in InternalInitCallback.onInitFailure and cleared in onInitSuccess. It is also cleared at the moment a retry starts, so a third init call during the retry takes the "already initialized" branch instead of starting a third sequence.

Another option the code suggests is to reset garmezaEngineInstance to null in onInitFailure, so the next init runs the whole method again. I am not doing that. The full path builds a new Volley request queue, calls ImageCacheManager.getInstance().init again, runs DataModel.init, makes a new ScreenOrientationManager and Device, and creates a new GarmezaEngine. A new engine object would drop the updatables that screens registered on the old one through setUpdatable and its siblings. Other classes also hold on to the engine through getInstance(). Rebuilding all of that for what is probably a network failure would waste resources and could break state elsewhere. Only the sequence reported the failure, so only the sequence needs to run again.

The retry branch reuses the existing device and starts InitSequence with a fresh InternalInitCallback that wraps the new callback. device is always set when the failed flag is set. In the first init, device is assigned and built before InitSequence.start, and only the sequence can raise onInitFailure through the wrapper. I do not call device.build again. It ran with gpsEnabled during the first attempt, and running it twice could have side effects I do not want to take on here. appId is updated to the key passed in the retry call. setApplicationKey has already stored that key in preferences just above, and GarmezaAccountManager reads the app id through getInstance().getAppId(), so the two should agree.

One edge case is InitSequence.start throwing synchronously during a retry. The failed flag is already cleared at that point. If the exception only reached the outer catch, which just logs, the SDK would be stuck again in a state that claims an attempt is in progress. So I wrap the restart in its own try and, on exception, call interalCB.onInitFailure(). That sets the flag back, keeps sdkInitialized false and tells the new callback that the attempt failed. A retry therefore always produces exactly one answer for its callback, or one per outcome the sequence itself reports.

Ordering matters for the flag. I clear it before calling InitSequence.start, not after. If the sequence reports a failure synchronously from inside start, onInitFailure sets the flag to true. Clearing it afterwards would overwrite that failure and leave the SDK stuck. Clearing first means whatever the sequence reports last is what the flag holds.

sdkInitialized is already false when we reach the retry branch, because onInitFailure set it. I still set it to false explicitly next to the flag, as the first-time path does before starting the sequence. That keeps the rule that sdkInitialized only becomes true through onInitSuccess, and calls arriving during the retry take the queued or disabled path. Achievements queued with the four-argument AchievementReached during a failed period stay in commandQueue. They are drained when a retry succeeds, because onInitSuccess hands commandQueue to a new NetworkCommandQueue thread. The failed attempt never started that thread, so there is no duplicate thread to worry about on the first successful retry.

The new query is a static method next to isRunning, in the same style. It returns the flag, so it is false before any init, false during an attempt, true after a reported failure and false again once a retry starts or succeeds. Before init it simply returns false, since no attempt exists, and it needs no instance. I am not changing isRunning, the two-argument init, or the API-level check. The API-level failure returns before any engine exists, so a later call on such a device fails the same way every time. That is correct, because a retry cannot help there.

Comments need care. The comment above the already-initialized check says InitSequence is not restarted and cb is not called. After the change that is only true when the last attempt did not fail, so I am rewording it and putting the old statement inside the branch where it still holds. The comment in onInitFailure, which says a later init stops at the check, becomes false, and I am replacing it with a description of the new flag. The three-argument init has no doc comment, so I am adding one that states the retry behaviour, since callers will rely on it.

Two examples. First, init(app, key, cb1) ends with the sequence calling onInitFailure, and then the app calls init(app, key, cb2). Today cb1 gets onInitFailure, cb2 gets nothing and isRunning stays false. With the change, the query returns true after the first failure, the second call logs the retry and restarts InitSequence, and cb2 gets onInitSuccess or onInitFailure depending on the new attempt. Second, init(app, key, cb1) is still running when init(app, key, cb2) arrives. Both today and after the change, the second call logs "Garmeza is already initialized" and returns, and cb2 is not called.

A test should fake InitSequence so it can report failure and then success. It should check three things. After a failure, the query returns true and a second init call restarts the sequence and forwards success to the second callback, with isRunning then true. A second init call during an attempt that has not finished does not restart the sequence. A synchronous exception from the restarted sequence calls the second callback's onInitFailure and leaves the query returning true, so a third call can retry once more.

@@ -98,6 +98,12 @@
 	
 	private static Device device = null;
 	private static boolean sdkInitialized = false;
+	/**
+	 * Set when the init sequence reports a failure. Cleared when a new init attempt starts or an
+	 * attempt succeeds. While it is set, a later init call restarts the init sequence instead of
+	 * stopping at the already-initialized check.
+	 */
+	private static boolean initFailed = false;
 	private static boolean gpsEnabled = true;
 	private static InternalInitCallback interalCB = null;
 	private static IAchievementReached achievementCB = null;
@@ -276,6 +282,15 @@
 		}
 	}
 
+	/**
+	 * Notify the SDK of the garmeza application startup and receive the result through cb.
+	 * A call made while an attempt is running or after it succeeded does nothing beyond storing
+	 * the key, and cb is not called. A call made after the last attempt failed (see
+	 * hasInitFailed()) starts the init sequence again, and cb receives the result of that attempt.
+	 * @param app - the Application context from which this method is called.
+	 * @param applicationKey - the application key for the application registered using the Garmeza Console.
+	 * @param cb - the callback to be called on success or failure; may be null.
+	 */
 	public static void init(Application app, String applicationKey, IInitializationCallback cb){
 		try {
 			if (Build.VERSION.SDK_INT < 14) { // 4.0 ICE_CREAM_SANDWICH 
@@ -291,10 +306,32 @@
 			// solution to share application dcontext from application to Engine -> shared preferences
 			setApplicationKey(applicationKey);
 			
-			// Later calls end here, after the key has been stored. InitSequence is not restarted
-			// and cb is not called.
+			// Later calls end here, after the key has been stored, unless the last init attempt
+			// failed. In that case the init sequence is started again with the existing engine,
+			// device and request queue, and cb receives the result of the new attempt.
 			if(garmezaEngineInstance != null){
-				DebugLog("Garmeza is already initialized");
+				if(!initFailed) {
+					// An attempt is running or has succeeded: InitSequence is not restarted
+					// and cb is not called.
+					DebugLog("Garmeza is already initialized");
+					return;
+				}
+
+				DebugLog("Retrying Garmeza initialization after a failure");
+				// Cleared before the sequence starts, so a failure it reports synchronously is kept
+				// and further init calls during this attempt do not start another one.
+				initFailed = false;
+				sdkInitialized = false;
+				appId = applicationKey;
+				interalCB = new InternalInitCallback(cb);
+				try {
+					InitSequence.start(device, appId, interalCB);
+				} catch(Exception e) {
+					Logs.e(TAG, "init:Some Unexpected exception while retrying init()");
+					e.printStackTrace();
+					// Reported through the wrapper so the failed state is restored and cb hears of it.
+					interalCB.onInitFailure();
+				}
 				return;
 			}
 
@@ -339,6 +376,15 @@
 			e.printStackTrace();
 		}
 		return retVal;
+	}
+
+	/**
+	 * Checks whether the last initialization attempt failed. When it returns true, calling init
+	 * again starts a new attempt. Returns false before init, while an attempt is running and after
+	 * a successful one.
+	 */
+	public static boolean hasInitFailed() {
+		return initFailed;
 	}
 
 	/**
@@ -871,9 +917,10 @@
 		@Override
 		public void onInitFailure() {
 			DebugLog("InternalInitCallback: onInitFailure");
-			// garmezaEngineInstance stays set after a failure, so a later init call stops at the
-			// already-initialized check.
+			// garmezaEngineInstance stays set after a failure. initFailed makes a later init call
+			// restart the init sequence instead of stopping at the already-initialized check.
 			sdkInitialized = false;
+			initFailed = true;
 			if(nestedCB != null)
 				nestedCB.onInitFailure();			
 		}
@@ -882,6 +929,7 @@
 		public void onInitSuccess() {
 			DebugLog("InternalInitCallback: onInitSuccess");
 			sdkInitialized = true;
+			initFailed = false;
 			DebugLog("Start processing the command queue");
 			// commandQueue is handed to the runner here, so achievements queued before
 			// initialization are processed on this new thread. The thread starts before the
